Cancelling a request is supposed to be final, but the request context currently treats it as an ordinary flag. Any later call with `false` silently clears an earlier cancellation. The I/O thread then treats the request as live and reports failures to a listener whose caller has already given up.

The cancelled state should be one-way: once a request is cancelled, nothing should un-cancel it. A caller that cancels should also learn whether its own call did the cancelling or the request was already cancelled. That way, work tied to the cancellation happens only once.

The context keeps the cancelled state in a volatile boolean named `isCancelled`. `setIsCancelled` assigns whatever it is given, and `getIsCancelled` reads the field back. The field comment only says it keeps track of whether the request was cancelled. Nothing in the class stops the value from going from true back to false. The volatile keyword gives visibility between the thread that cancels and the I/O thread, but it gives no ordering guarantee between two writers.

That matters because of how the flag is used. The client sets it with `setIsCancelled(true)` from the calling side. The handler checks `getIsCancelled()` on the I/O side, and when it is true it hands the channel straight back to the pool. Probably this is in its failure path, which otherwise ends in `getListener().onFailure(cause)`. If the flag is ever written with false after a cancel, the handler takes the non-cancelled branch and notifies a listener that should have heard nothing. Because the setter accepts a plain boolean, the API invites exactly that mistake, and the class does nothing to contain it.

As an example, take a fresh context and call `setIsCancelled(true)` and then `setIsCancelled(false)`. Today `getIsCancelled()` returns false afterwards, so the cancellation is lost. With the new lines it returns true, because a false argument never clears the state. Second example: two threads each call `setIsCancelled(true)`. Today both writes succeed and neither caller can tell which one cancelled. With the new lines the first call returns true and the second returns false, and `getIsCancelled()` is true in both cases.

To get that, I replace the volatile boolean with a final `AtomicBoolean` that starts out false. The setter returns without touching the field when it is given false. When it is given true, it uses `compareAndSet(false, true)` and returns the result. The getter reads it with `get()`. The atomic keeps the same visibility the volatile field gave, and adds the single-winner compare-and-set. That lets a caller attach one-time work, such as releasing the channel, to the call that actually won.

The code suggests two other approaches. One is to keep the volatile boolean and just ignore false in the setter. That fixes the un-cancel problem but cannot tell the caller whether it was first without a race between read and write. The other is to add a separate cancel method and leave the setter alone. That leaves the broken setter in place for anyone who uses it, and the client already calls the setter by name. Keeping the name and fixing its meaning covers every path that exists today.

The return type of `setIsCancelled` changes from void to boolean. The client calls it as a statement, `handlerContext.setIsCancelled(true);`, so that still compiles and behaves the same: the first cancel still marks the context cancelled. `getIsCancelled()` keeps its name and return type, so the handler's check `handlerContext != null && handlerContext.getIsCancelled()` reads the same value it reads today in every case except the un-cancel one. The parameter is still called `isCancelled` and shadows the field, so the body has to use `this.isCancelled` for the atomic.

The import of `java.util.concurrent.atomic.AtomicBoolean` goes in its own group after the existing metrics import, next to the blank-line grouping already used. The field comment and the setter's Javadoc now describe the one-way behaviour and the meaning of the return value, because "sets whether or not the request was cancelled" would no longer be true. The getter's comment stays accurate. None of the other fields take part in cancellation, so `response`, the pool, the listener and the timing fields stay as they are.

A test should pin down four things. A new context reports not cancelled. Passing false to a fresh context returns false and leaves it not cancelled. The first true returns true and later trues return false. A false after a true leaves `getIsCancelled()` true. A concurrent test with several threads cancelling at once should see exactly one true return.

@@ -1,6 +1,8 @@
 package com.amazon.cloud9.nettyclient;
 
 import com.amazon.coral.metrics.Metrics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -27,9 +29,11 @@
     private final boolean isProxied;
 
     /**
-     * Used to keep track of if the request was cancelled
+     * Used to keep track of if the request was cancelled. Cancellation is
+     * one-way: once set it is never cleared, so a check on the I/O thread
+     * cannot miss a cancellation issued from another thread.
      */
-    private volatile boolean isCancelled;
+    private final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
     /**
      * No argument is checked; null values are stored as given.
@@ -96,16 +100,25 @@
     }
 
     /**
-     * Sets whether or not the request was cancelled
+     * Marks the request as cancelled. Cancellation cannot be undone: passing
+     * {@code false} never clears an earlier cancellation and has no effect.
+     *
+     * @param isCancelled {@code true} to cancel the request
+     * @return {@code true} only if this call moved the request from not
+     *         cancelled to cancelled; {@code false} if the request was already
+     *         cancelled or {@code false} was passed
      */
-    public void setIsCancelled(boolean isCancelled) {
-        this.isCancelled = isCancelled;
+    public boolean setIsCancelled(boolean isCancelled) {
+        if (!isCancelled) {
+            return false;
+        }
+        return this.isCancelled.compareAndSet(false, true);
     }
 
     /**
      * Gets whether or not the request was cancelled
      */
     public boolean getIsCancelled() {
-        return isCancelled;
+        return isCancelled.get();
     }
 }
